Automatic online value items are folded into a single summary row in the outbox list, and that row is a dead end. Tapping it does nothing, and long-pressing does nothing either. A user cannot see which items are behind the "x/y Online value items" title. They cannot clear the finished ones or retry the failed or pending ones. An item that needs user action can sit inside the summary with no way to open it.

Tapping the summary row should give a status breakdown and offer to clean up or send those items in one step. Long-pressing it should show or hide the hidden items as ordinary rows, so each one can be handled on its own.

rebuildItemList walks the outbox items and skips deleted ones. Every item whose type is OnlineValues and whose manualSend is false goes into one synthetic OutboxItem with id -2, unless it is an error that has used all its sends (sendCount >= maxSendCount). That summary item takes the status of the last folded item that is not done and sums the send counts. Its title is onlineDone + "/" + onlineCount + " Online value items". It is appended after all other rows when onlineCount > 0. The individual folded items are not kept anywhere once the loop ends; only their totals survive in the summary row.

onItemClick starts with "if (id == -2) return; //special item". onItemLongClick returns false unconditionally. As far as I can tell, the list also never gets a long-click listener, because only setOnItemClickListener(this) is called on a freshly inflated list, even though the class implements AdapterView.OnItemLongClickListener. So nothing the user can do reaches a folded item. The single-item dialog, which is probably where delete, send and the relaunch for waiting-for-user-action items live, is never offered for them. Folded items can be in defaultcase, in error with attempts left, done, or waitinguseraction. For the last of these, being unreachable means a task that needs user action cannot be relaunched from the outbox at all.

I want two things on that row. A tap opens a summary dialog that counts the folded items by status. That dialog lets the user delete the done ones or send the defaultcase and error ones in one go. A long press shows or hides the folded items as normal rows right after the summary row. The existing item dialog then applies to each of them unchanged. The bulk dialog covers the common cases of cleaning up and retrying, and expansion covers everything else, including relaunching a waiting item. The dialog builder has three button slots, and the file uses the third for cancel. So expansion cannot comfortably be a dialog button, and the unused long-click hook is the natural place for it. The dialog message tells the user about the long press.

To support both, rebuildItemList has to remember the folded items. I keep a list, onlineItems, that is cleared next to items.clear() and filled where onlineCount is incremented. It is refilled on every rebuild, so it always matches the summary row currently shown. A boolean, onlineExpanded, says whether those items follow the summary row. When onlineCount > 0, the summary row is added and then, if expanded, items.addAll(onlineItems). When nothing is folded any more, the flag drops back to false. That way a later batch of online values does not spill open by surprise.

I considered not folding at all when expanded, which would mean putting the items at their natural position and skipping the summary. That would make the summary row vanish, and with it the only place to collapse them again. Keeping the summary row and listing its members right below it keeps the toggle target stable. It also keeps the relation between the title and the rows obvious.

onItemClick calls showOnlineSummaryDialog for id -2 and then returns, so the rest of onItemClick is untouched for the summary row as before. The dialog works on copies built at open time: one list of done items and one of sendable items (status defaultcase or error). It also keeps counters for waiting, failed, waiting-for-user-action and anything else. The copies matter because onOutboxItemsChanged can trigger a rebuild while the dialog is open, which clears and refills onlineItems. The buttons must act on what the user saw. Folded error items always have sendCount < maxSendCount, because the exhausted ones got their own row. That is why the message labels them as failed but still retried.

For deleting I do not reuse DeleteOutboxItemTask. Its first constructor argument is whatever object it is given from inside the single-item listener, and I do not want to depend on what type it expects. The file already writes statuses back with getOutbox().setItemStatus(id, status) in a(int, int, Intent), and rebuildItemList already skips OutboxItem2.deleted. So marking each done item deleted is exactly what makes it disappear from this list. Afterwards I call self.a(), which rebuilds the list and re-sets the adapter items, so the row updates even if the outbox does not notify on status changes. This click runs on the UI thread, which is the same context in which a(int, int, Intent) calls setItemStatus.

Sending mirrors the existing per-item send: it checks online when the button is pressed, shows "Can't send offline" otherwise, and calls AppState.getInstance().trySendOutboxItem for each sendable item. The send button is only set when there is something to send, just as the item dialog sometimes leaves out its second button. Delete and cancel are always present. If there are no done items, delete shows a toast instead of silently doing nothing. When there are sendable items but the app is offline, the message says so up front.

The long-click side needs setOnItemLongClickListener(this) next to the existing click listener in the inflation block. Like the click listener, it is set only when a new list is inflated. onItemLongClick then handles id -2 by calling toggleOnlineItems and returning true. Every other id still returns false, so long clicks on normal rows behave as today. toggleOnlineItems flips the flag, rebuilds, and hands items to the adapter with false, the same flag a(LayoutInflater, ...) uses, so the sending-item marker is not reset. The adapter's item id for the summary row is probably the item's own id, since the existing id == -2 check already relies on that. Expanded rows carry their real ids, so clicking them goes through the normal item path.

Take the example from the rebuildItemList comment: two done items and one error item with sendCount 1 of maxSendCount 3. Today the list holds one row, titled 2/3 Online value items, with status error. Tapping or long-pressing it does nothing. With the change, a tap shows Done: 2, Waiting to be sent: 0, Failed, will be retried: 1. Send calls trySendOutboxItem for the error item, and delete marks the two done items deleted. After the delete, the next rebuild gives a summary titled 0/1. A long press instead yields four rows: the summary, then the two done items and the error item in outbox order.

A second case is one folded item in waitinguseraction. Today the summary row shows 0/1 and the item cannot be reached at all. With the change, the dialog counts it as waiting for user action without offering a button for it. A long press lists it as its own row, and tapping that row should open the usual item dialog, probably with its relaunch button.

Comments have to follow. The class header gets a sentence on the summary dialog and the long press. The rebuildItemList example notes that the three items follow the summary row when shown. The id -2 comment no longer says onItemClick returns early. The inflation comment speaks of click listeners in the plural. A test should pin down that rebuildItemList, with onlineExpanded set, puts exactly the folded items after the summary row and leaves out deleted and exhausted-error items. It should check that the flag resets when onlineCount is 0 and that long clicks on ids other than -2 still return false. It should also check that the dialog's done and sendable sets match the statuses at open time.

@@ -5,7 +5,9 @@
  * onSendingItem and onOutboxItemsChanged are posted as messages to refreshHandler, while
  * onStateChange and F set the online flag shown in statusText. Clicking an item opens a dialog to
  * delete it, send it, or relaunch its menu item in MainViewActivity, and a(int, int, Intent)
- * writes the status returned by that launch back into the outbox.
+ * writes the status returned by that launch back into the outbox. Clicking the summary row opens a
+ * dialog that counts the folded items by status and deletes the done ones or sends the pending
+ * and failed ones at once; a long click on it shows or hides the folded items as rows of their own.
  */
 package fi.elratix.plugin.UI.TaskFragments;
 
@@ -81,6 +83,16 @@
 	ArrayList <OutboxItem> items;
 	ArrayList <OutboxItem> tempItems;
 	long lastItemId = -1;
+	/**
+	 * Automatic online-value items folded into the summary row by the last rebuildItemList call,
+	 * in outbox order.
+	 */
+	ArrayList <OutboxItem> onlineItems;
+	/**
+	 * Whether the folded items are listed as rows of their own right after the summary row; a long
+	 * click on the summary row switches it.
+	 */
+	boolean onlineExpanded;
 	
 	/**
 	 * Created only in a(LayoutInflater, ...) and kept when the view is inflated again;
@@ -95,6 +107,8 @@
 		online = false;
 		items = new ArrayList <OutboxItem>();
 		tempItems = new ArrayList<OutboxItem>();
+		onlineItems = new ArrayList<OutboxItem>();
+		onlineExpanded = false;
 	}
 	
 	/**
@@ -117,11 +131,13 @@
 	
 	/**
 	 * Example: two done items and one error item with sendCount 1 of maxSendCount 3 give one row
-	 * titled 2/3 Online value items, with status error and the three send counts summed.
+	 * titled 2/3 Online value items, with status error and the three send counts summed. When the
+	 * folded items are shown, the three items follow that row in outbox order.
 	 */
 	private void rebuildItemList()
 	{		
 		items.clear();
+		onlineItems.clear();
 		
 		// online value items that can still be sent are shown as one summary row
 		OutboxItem onlineItem = new OutboxItem();
@@ -155,6 +171,7 @@
 				else
 				{
 					++onlineCount;
+					onlineItems.add(item);
 					
 					// The summary takes the status of the last non-done item, so it stays done
 					// only when every folded item is done.
@@ -163,7 +180,8 @@
 					else
 						++onlineDone;
 					
-					// Id -2 marks the summary row; onItemClick returns early for that id.
+					// Id -2 marks the summary row; onItemClick opens the summary dialog and
+					// onItemLongClick shows or hides the folded rows for that id.
 					onlineItem.id = -2;
 					onlineItem.sendCount += item.sendCount;
 					onlineItem.type = OutboxItemType.OnlineValues;
@@ -181,9 +199,19 @@
 		}
 		
 		// The summary row comes after all individual rows and only when at least one item was
-		// folded in.
+		// folded in; when the folded items are shown they follow it in outbox order.
 		if (onlineCount > 0)
+		{
 			items.add(onlineItem);
+			
+			if (onlineExpanded)
+				items.addAll(onlineItems);
+		}
+		else
+		{
+			// nothing is folded any more, so the next summary row starts collapsed
+			onlineExpanded = false;
+		}
 	}
 	
 	@Override
@@ -230,7 +258,7 @@
 		LinearLayout statusLayout = (LinearLayout) view.findViewById(R.id.outbox_view_fragment);
 		statusLayout.setBackgroundColor(AppState.getBackgroundColor());
 		
-		// listView is replaced when a new view is inflated, so its click listener and styling are
+		// listView is replaced when a new view is inflated, so its click listeners and styling are
 		// applied to each new list.
 		ListView inflatedList = (ListView) view.findViewById(R.id.outbox_item_list_fragment);
 		if (listView != inflatedList)
@@ -239,6 +267,8 @@
 			listView = (ListView) view.findViewById(R.id.outbox_item_list_fragment);
 					
 			listView.setOnItemClickListener(this);
+			// long clicks are used only by the summary row of online value items
+			listView.setOnItemLongClickListener(this);
 			
 			// The divider fades from the background color to the accent color and back, and is
 			// drawn 2 pixels high.
@@ -326,8 +356,165 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Returning false leaves long clicks unhandled.
-		return false;
+		// Only the summary row handles long clicks: it shows or hides the folded online value
+		// items. Returning false leaves long clicks on other rows unhandled.
+		if (id != -2)
+			return false;
+		
+		toggleOnlineItems();
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the folded online value items as rows of their own after the summary row.
+	 */
+	private void toggleOnlineItems()
+	{
+		onlineExpanded = !onlineExpanded;
+		
+		DebugLog.log(false, TAG, "toggleOnlineItems, expanded: " + onlineExpanded);
+		
+		rebuildItemList();
+		
+		if (adapter != null)
+			adapter.setItems(items, false);
+	}
+	
+	/**
+	 * Opens a dialog for the summary row. It counts the folded online value items by status and
+	 * offers to delete the done ones or to send the waiting and failed ones in one go. Items
+	 * waiting for user action are only counted; they are opened from their own rows, which a long
+	 * click on the summary row shows.
+	 */
+	private void showOnlineSummaryDialog()
+	{
+		DebugLog.log(false, TAG, "showOnlineSummaryDialog, folded items: " + onlineItems.size());
+		
+		// The buttons act on these copies, so a refresh while the dialog is open does not change
+		// which items they touch.
+		final ArrayList <OutboxItem> doneItems = new ArrayList <OutboxItem>();
+		final ArrayList <OutboxItem> sendableItems = new ArrayList <OutboxItem>();
+		
+		int waitingCount = 0;
+		int errorCount = 0;
+		int userActionCount = 0;
+		int otherCount = 0;
+		
+		for (OutboxItem item : onlineItems)
+		{
+			if (item.status == OutboxItem2.done)
+			{
+				doneItems.add(item);
+			}
+			else if (item.status == OutboxItem2.defaultcase)
+			{
+				++waitingCount;
+				sendableItems.add(item);
+			}
+			else if (item.status == OutboxItem2.error)
+			{
+				// folded error items still have send attempts left
+				++errorCount;
+				sendableItems.add(item);
+			}
+			else if (item.status == OutboxItem2.waitinguseraction)
+			{
+				++userActionCount;
+			}
+			else
+			{
+				++otherCount;
+			}
+		}
+		
+		AlertDialogBuilder dialogbuilder = new AlertDialogBuilder(activity);
+		dialogbuilder.setDialogColors(AppState.getBackgroundColor(), AppState.getTextColor());
+		dialogbuilder.setDialogIcon(new BitmapDrawable(s(),AppState.getInstance().getIcon()));
+		dialogbuilder.setCancelable(false);
+		
+		String messageText = "Online value items: " + onlineItems.size() + "\n\n";
+		messageText += "Done: " + doneItems.size() + "\n";
+		messageText += "Waiting to be sent: " + waitingCount + "\n";
+		messageText += "Failed, will be retried: " + errorCount + "\n";
+		
+		if (userActionCount > 0)
+			messageText += "Waiting for user action: " + userActionCount + "\n";
+		
+		if (otherCount > 0)
+			messageText += "Other: " + otherCount + "\n";
+		
+		if (!sendableItems.isEmpty() && !online)
+			messageText += "\nOffline, the items can be sent when back online.\n";
+		
+		messageText += "\nLong press this row to show or hide the items one by one.";
+		
+		dialogbuilder.setDialogMessage(messageText);
+		
+		// Delete marks the done items as deleted, the status rebuildItemList skips.
+		dialogbuilder.setFirstButton(activity.getString(R.string.outbox_dialog_delete),
+		new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    	DebugLog.log(false, TAG, "******* online summary *******  -----  Delete done  -----  ");
+		        dialog.cancel();
+		        
+		        if (doneItems.isEmpty())
+		        {
+		        	Toast.makeText(activity, "No done online value items to delete", Toast.LENGTH_LONG).show();
+		        	return;
+		        }
+		        
+		        for (OutboxItem item : doneItems)
+		        {
+		        	DebugLog.log(false, TAG, "mark deleted " + item.id);
+		        	AppState.getInstance().getOutbox().setItemStatus(item.id, OutboxItem2.deleted);
+		        }
+		        
+		        self.a();
+		    }
+		});
+		
+		if (!sendableItems.isEmpty())
+		{
+			//button that sends the waiting and failed items
+			dialogbuilder.setSecondButton(activity.getString(R.string.outbox_dialog_send),
+			new DialogInterface.OnClickListener() 
+			{
+			    public void onClick(DialogInterface dialog, int which) 
+			    {
+			    	DebugLog.log(false, TAG, "******* online summary *******  -----  SEND  -----  ");
+			    	dialog.cancel();
+			    	
+			    	// online is read when the button is pressed, like for a single item
+			    	if (online)
+			    	{
+			    		for (OutboxItem item : sendableItems)
+			    		{
+			    			DebugLog.log(false, TAG, "trySendOutBoxItem " + item.id);
+			    			AppState.getInstance().trySendOutboxItem(item);
+			    		}
+			    	}
+			    	else
+			    	{
+			    		Toast.makeText(activity, "Can't send offline", Toast.LENGTH_LONG).show();
+			    	}
+			    }
+			});
+		}
+		
+		//cancel button
+		dialogbuilder.setThirdButton(activity.getString(R.string.outbox_dialog_cancel),
+		new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		        dialog.cancel();
+		    }
+		});
+		
+		AlertDialog dialog = dialogbuilder.createDialog();
+		dialog.show();
 	}
 
 	/**
@@ -339,7 +526,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if (id == -2)
-			return; //special item
+		{
+			// the summary row of automatic online value items
+			showOnlineSummaryDialog();
+			return;
+		}
 		
 		DebugLog.log(false, TAG, "onItemClick, pos: " + position + " id: " + id);
 
